When the startup version check sends someone to the store and they come back without updating, the splash repeats the check and can send them straight back to the store, with no explanation and no way to decline. If neither the store app nor the web link can be opened, the splash stays up with its wheel spinning forever. The first trip to the store should stay automatic. After that, or when no store page can be opened, the splash should explain that an update is required and let the user open the store or close the app. This should also hold when the splash is recreated.

The loop comes from two methods that meet. `onActivityResult` calls `mPresenter.init()` whenever the request code is `REQUEST_CODE_PLAY_STORE`, and `init` repeats the version check. If the installed version is still too old, the presenter probably calls `openPlayStore` again, and that method starts the store intent without asking whether it has already done so. Pressing Back in the store therefore leads back into the store.

The dead end is in the same method. `openPlayStore` first tries the market scheme, then the web link, and the inner `catch (ignored: Exception)` is empty. When both calls throw, nothing else happens. The wheel has been spinning since `onCreate`, and only `showLoginScreen` stops it, so the user sees a loading state that no longer stands for any work.

Take a call with package name `com.example.app` on a device with a store app. Today the first call opens the store. The user presses Back, `init` runs, and a second call with the same arguments opens the store again, as does every call after it. With the new behaviour, the first call still opens the store and sets `mStoreOpened` to true. The second call finds it true and shows a prompt titled "Update required", with the buttons "Open store" and "Close".

Now take the same call on a device where nothing handles either address. Today both starts throw, the second exception is swallowed, and the wheel goes on spinning. With the new behaviour, the second failure sets `mStoreOpened` back to false and shows the same prompt with the text "The store page could not be opened." The wheel is stopped and hidden, "Open store" tries both addresses again, and "Close" finishes the activity.

I keep the first trip automatic, because that is what the splash does now and the request is only about what follows. Prompting before every trip would be simpler, but it would add a step for people who are willing to update. Dropping the `init` call on return would also break the loop, but then somebody who has updated, or whose check now passes, would be stuck on the splash. Remembering that the store was opened is the smallest piece of state that separates the first request from the later ones.

That state has to survive recreation. The system can destroy the splash while the store is in front, and `onCreate` then runs `init` before the result arrives. If the flag were set only in `onActivityResult`, this `init` would see false and leave for the store again. So I set it when the store is launched, write it in `onSaveInstanceState`, and read it in `onCreate` before the presenter is created. A splash started afresh has no saved state and begins with false. That covers the start from `HomeActivity` with the clear-task flag as well as the one from the messaging service's notification.

Recreation also means that `init` can run twice in quick succession, once from `onCreate` and once from `onActivityResult`, so two requests for the store may arrive. I keep a reference to the current dialog and dismiss it before showing the next, which prevents two prompts from stacking. The same reference is dismissed in `onDestroy`, because a dialog left open when its activity is destroyed leaks its window.

The check is probably asynchronous, so its answer may reach an activity that is already finishing or destroyed. Showing a dialog on a destroyed activity throws, and that would be a new crash, so the prompt returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the minimum SDK of the project still has to be checked. I make the prompt non-cancelable, so a stray tap outside it cannot leave an empty splash behind. The "Close" button is the explicit way out.

The wheel now changes state in four places: it starts in `onCreate`, stops in `showLoginScreen`, stops for the prompt and starts again when the user returns from the store. The last one matters because the prompt hides the wheel, and the repeated check would otherwise run on a blank screen. One small helper sets the spinning and the visibility together, so the two cannot drift apart. I use the platform `AlertDialog`, which needs no new dependency or layout. The texts are plain strings in the activity, and they can move to string resources if the app is translated.

A test should pin down four things. A first `openPlayStore` call starts the store intent and shows no dialog. After a result with `REQUEST_CODE_PLAY_STORE`, another call shows the prompt and starts nothing until "Open store" is pressed. The second case must also hold for an activity recreated from saved state in between. When both starts throw, the prompt appears with the wheel hidden, and "Close" finishes the activity.

@@ -3,10 +3,12 @@
  * either opens home, reveals the login and signup buttons, or sends the user to the store page. In
  * onCreate the presenter is created, attached and initialised in that order, after the layout is
  * set so that its views exist. Coming back from the store with the matching request code runs init
- * again, which repeats the version check.
+ * again, which repeats the version check. If the store is asked for again, or no store page can be
+ * opened, a prompt offers to open the store or to close the app.
  */
 package com.talvomex.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +25,14 @@
 
 class SplashActivity : BaseActivity(), SplashInterface.View, View.OnClickListener {
 
+    private companion object {
+        const val KEY_STORE_OPENED = "store_opened"
+    }
+
     private lateinit var mPresenter: SplashInterface.PresenterImpl
+    // Set when the store is launched and kept across recreation, so later requests prompt first.
+    private var mStoreOpened = false
+    private var mStorePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +40,11 @@
 
         setListeners()
 
-        // The wheel keeps spinning until showLoginScreen stops and hides it; showHomeScreen leaves
-        // it running because the activity finishes.
-        findViewById<ProgressWheel>(R.id.splash_pw_loading).spin()
+        mStoreOpened = savedInstanceState?.getBoolean(KEY_STORE_OPENED) ?: false
+
+        // The wheel keeps spinning until showLoginScreen or showStorePrompt stops and hides it;
+        // showHomeScreen leaves it running because the activity finishes.
+        setWheelSpinning(true)
         mPresenter = SplashPresenter(this)
         mPresenter.onAttach()
         mPresenter.init()
@@ -45,8 +56,7 @@
     }
 
     override fun showLoginScreen() {
-        findViewById<ProgressWheel>(R.id.splash_pw_loading).stopSpinning()
-        findViewById<ProgressWheel>(R.id.splash_pw_loading).visibility = View.GONE
+        setWheelSpinning(false)
         findViewById<LinearLayout>(R.id.splash_ll_buttons).visibility = View.VISIBLE
     }
 
@@ -58,6 +68,15 @@
     }
 
     override fun openPlayStore(packageName: String, link: String) {
+        // Only the first request leaves at once; later ones ask, so the user is not sent in circles.
+        if (mStoreOpened)
+            showStorePrompt("Please update the app to continue.", packageName, link)
+        else
+            launchStore(packageName, link)
+    }
+
+    private fun launchStore(packageName: String, link: String) {
+        mStoreOpened = true
         val intent = Intent(Intent.ACTION_VIEW)
         // The market scheme opens the store app directly; if nothing can handle it, the start call
         // throws and the catch below retries with the web link.
@@ -69,19 +88,53 @@
         } catch (e: Exception) {
             // Play Store not available: fall back to the web link
             intent.data = Uri.parse(link)
-            // A second failure is ignored and the splash stays as it is.
+            // If nothing can open the web link either, the prompt offers another try.
             try {
                 startActivityForResult(intent, AppConstants.REQUEST_CODE_PLAY_STORE)
             } catch (ignored: Exception) {
+                mStoreOpened = false
+                showStorePrompt("The store page could not be opened.", packageName, link)
             }
         }
+    }
 
+    private fun showStorePrompt(message: String, packageName: String, link: String) {
+        // The check may answer after the activity is gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+
+        setWheelSpinning(false)
+        mStorePrompt?.dismiss()
+        mStorePrompt = AlertDialog.Builder(this)
+            .setTitle("Update required")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Open store") { _, _ -> launchStore(packageName, link) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun setWheelSpinning(spinning: Boolean) {
+        val wheel = findViewById<ProgressWheel>(R.id.splash_pw_loading)
+        if (spinning) wheel.spin() else wheel.stopSpinning()
+        wheel.visibility = if (spinning) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == AppConstants.REQUEST_CODE_PLAY_STORE)
+        if (requestCode == AppConstants.REQUEST_CODE_PLAY_STORE) {
+            setWheelSpinning(true)
             mPresenter.init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, mStoreOpened)
+    }
+
+    override fun onDestroy() {
+        mStorePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
